Once a discount code has been accepted on the order review screen, it cannot be taken back. Pressing the code button again only shows the "you are already using another discount" message, which is misleading. The code field also stays editable, so the code sent with the order can differ from the one the discount was worked out for. A blank field still goes to the server, and rotating the screen loses the applied code.

The applied code should be locked in and removable from the same button. Blank input should be rejected locally, and the applied code should survive recreation.

The discount code flow in this activity works in two stages. applyOffCode is the entry point from the code button. It posts the code to the off-code endpoint, and the response listener, which lives elsewhere, fills in offCodePercent, offCodeCeiling and offCodeCategories and then calls refreshPriceSummary. From then on, calculatePriceBreakdown adds a ("کد", amount) pair whenever offCodePercent is above 0. buildOrderJson puts an "offCode" key in the payload once offCodeCategories is non-null.

The first problem is what happens on a second press. Before posting, applyOffCode refuses to continue if priceBreakdown.second is non-empty. Once a code has been applied, the list always contains the "کد" pair, so pressing the button again lands in the else-if branch. The user then sees a message saying they are using another discount and can use their code on a later order. That message is wrong: the "other" discount is the code itself. Nothing else in the activity resets the three code fields, so the only way back to the undiscounted price is to leave the screen.

The second problem is what gets sent. buildOrderJson reads offCodeInput.getText() at submit time, and the input stays editable after the code is accepted. If a user applies "ABC12", gets its percent, and then changes the field to "XYZ", the payload carries offCode "XYZ" while the off amount was computed for ABC12. The code text and the deducted amount should never disagree.

Third, applyOffCode posts whatever string it is given. An empty field sends {"code": ""} to the server and waits on a progress dialog for a rejection that could be caught locally. Surrounding whitespace goes to the server as well.

Fourth, the code fields are plain instance fields. When the activity is recreated, onCreate runs again and loadOrderData triggers a fresh refresh with offCodeCategories back at null. The code off silently disappears from the price, and no "offCode" is sent. The EditText still shows the code, because the framework restores its text, which makes the state look applied when it is not.

My plan is to treat an applied code as a state the screen shows and can leave. I add isOffCodeApplied, which tests offCodeCategories != null. That is the same condition buildOrderJson already uses to decide whether a code exists, so both places agree on what "applied" means. At the top of applyOffCode, an applied code short-circuits into removeOffCode. This check has to come before the existing stacking checks, because those would otherwise catch the code's own pair. removeOffCode zeroes offCodePercent and offCodeCeiling, nulls offCodeCategories and the recorded code, clears the input and calls refreshPriceSummary. The next breakdown then has no "کد" pair and the next payload has no "offCode" key.

I reuse the existing button as the remove control instead of asking for a new view, because the layout has no spare slot for one. refreshPriceSummary already runs after every change that matters: the first data load, a successful code response, and the wheel result. So a new updateOffCodeControls called at its end keeps the UI in step. While a code is applied, it disables the input and sets the button text to a remove label. Otherwise it re-enables the input and puts back the label the button had from the layout. I capture that label in onCreate right after the listener is set, so I never hard-code the apply text.

For the payload, I record the trimmed code in requestedOffCode when the request is queued. I record it there because the success handling lives in the response listener, which I am not changing. buildOrderJson sends requestedOffCode when offCodeCategories is set, and falls back to the input text only if nothing was recorded. The key name and the condition for including it stay as they are, so the server contract does not move. If the request fails, offCodeCategories stays null and the stale recorded code is never sent. Because the input is locked while a code is applied, and removal clears both values, a later request cannot overwrite a code that is already in use.

For blank input, applyOffCode trims the code, shows a short "please enter the code" message and returns without building params or a progress dialog. The trimmed value is what goes into params. This changes one visible behaviour: a code typed with a trailing space now reaches the server without it. That matches what the user means.

For recreation, onSaveInstanceState writes the recorded code, percent, ceiling and category list into the bundle, but only while a code is applied. restoreOffCode reads them back in onCreate when the category list is present. It runs before loadOrderData, so the first refresh already includes the code off. I call updateOffCodeControls there as well so the input is locked from the start. The categories go through putIntegerArrayList, which needs an ArrayList, so I copy the list. The Bundle import already exists.

Two examples. Take a gross total of 100000 and code ABC12 at 10 percent with ceiling 50000 and categories [0]. Today the summary shows 5000 off and 95000 payable, the button still says apply, and a second press shows the misleading message. After the change, the same state shows the remove label with a disabled input, and a press brings the summary back to 100000 payable with the off views hidden. The second example is the input " ABC12 ". Today the request body carries " ABC12 ". Afterwards it carries "ABC12", and an empty field never produces a request at all.

Some edge cases need thought. A second press while the first request is still in flight is still possible, because nothing here knows when the response arrives. The later response wins, as it does today, and requestedOffCode holds the last code sent, whether or not that response belongs to it. If the process dies and the application cart comes back empty, a restored code simply computes an off of 0 on an empty cart. Removing a code never brings back a stacking warning: a code can only be applied when no other off exists, so warningOffs stays empty. clearCart is left alone because the wheel path calls it before submitOrder(true), and clearing the code there would change what the prize update sends.

The class header and the offCodeCategories comment both describe the typed text as what is sent, and the code fields as set only from outside. Those comments need updating, as do the Javadocs on applyOffCode and refreshPriceSummary.

A test should pin down these cases. Applying and then pressing again clears all three fields, removes "کد" from priceBreakdown and drops "offCode" from buildOrderJson. Editing the input after a successful apply does not change the sent code. A blank or all-space code queues no request. Saving and restoring a bundle with an applied code reproduces the same payable amount after the first onUserChanged.

@@ -5,7 +5,8 @@
  * onUserChanged then builds the item rows and runs refreshPriceSummary, which stores
  * priceBreakdown and payableAmount. buildOrderJson, applyOffCode and hasOffNamed all read
  * priceBreakdown, so they rely on that first refresh having finished. The off-code fields are set
- * outside these methods and read back by calculatePriceBreakdown and buildOrderJson.
+ * outside these methods when a code request succeeds, cleared by removeOffCode, restored from the
+ * saved instance state, and read back by calculatePriceBreakdown and buildOrderJson.
  */
 package com.ixdeza.pizzatirazhe.activities;
 
@@ -78,10 +79,25 @@
      */
     int offCodeCeiling = 0;
     /**
-     * Stays null until categories are set; once it is non-null, buildOrderJson sends the typed
-     * code text. A 0 in the list stands for every category.
+     * Stays null until categories are set; once it is non-null, buildOrderJson sends the code that
+     * was requested, and the input stays locked until the code is removed. A 0 in the list stands
+     * for every category.
      */
     List<Integer> offCodeCategories = null;
+    /**
+     * The trimmed code passed to the last off-code request, so later typing in the input cannot
+     * change the code that is sent with the order.
+     */
+    String requestedOffCode = null;
+    /**
+     * The label the code button has in the layout, put back when an applied code is removed.
+     */
+    private CharSequence applyOffCodeLabel;
+    private static final String REMOVE_OFF_CODE_LABEL = "حذف کد";
+    private static final String STATE_OFF_CODE = "offCode";
+    private static final String STATE_OFF_CODE_PERCENT = "offCodePercent";
+    private static final String STATE_OFF_CODE_CEILING = "offCodeCeiling";
+    private static final String STATE_OFF_CODE_CATEGORIES = "offCodeCategories";
     private ViewGroup sendOrderLayout;
     private EditText detailInput;
     WheelDialog checkoutDialog;
@@ -119,7 +135,7 @@
     /**
      * Recomputes the breakdown and updates the labels, hiding both off views when the offs add up
      * to 0. For example, a total of 100000 with offs of 10000 and 5000 shows 15000 off and a
-     * payable amount of 85000.
+     * payable amount of 85000. The off-code input and button are updated to match the code state.
      */
     final void refreshPriceSummary() {
         priceBreakdown = calculatePriceBreakdown(cart);
@@ -136,6 +152,7 @@
         totalPriceView.setText(String.valueOf(priceBreakdown.first));
         payableAmount = priceBreakdown.first - offs;
         payablePriceView.setText(String.valueOf(payableAmount));
+        updateOffCodeControls();
     }
 
     /**
@@ -216,10 +233,11 @@
             payload.put("deliveryTime", null);
         payload.put("hasReagentOff", hasReagentOff ? 1 : 0);
 
-        // The code text is included only after offCodeCategories has been set, even if the input
-        // field holds text.
+        // The code is included only after offCodeCategories has been set, even if the input field
+        // holds text. The requested code is sent rather than whatever the input holds now; the
+        // input text is only a fallback when no request was recorded.
         if (offCodeCategories != null)
-            payload.put("offCode", offCodeInput.getText().toString());
+            payload.put("offCode", requestedOffCode != null ? requestedOffCode : offCodeInput.getText().toString());
 
         payload.put("subscriptionCode", MyApplication.getInstance().getCurrentUser().getSubscriptionCode());
 
@@ -285,6 +303,7 @@
         foodItemLayout = findViewById(R.id.food_item_layout);
 
         submitOffCodeButton.setOnClickListener(new ApplyCouponClickListener(this));
+        applyOffCodeLabel = submitOffCodeButton.getText();
 
         timePickerButton.setOnClickListener(new TimePickClickListener(this));
         offCodeInput.setLimits(1, 1, 6);
@@ -314,6 +333,10 @@
         rbPos.setOnCheckedChangeListener(listener);
         sendOrderLayout = findViewById(R.id.send_order_layout);
         sendOrderLayout.setOnClickListener(new SubmitClickListener(this));
+        // An applied code survives recreation, so it is restored before the data load triggers
+        // the first price refresh.
+        restoreOffCode(savedInstanceState);
+        updateOffCodeControls();
         loadOrderData();
     }
 
@@ -323,6 +346,32 @@
         super.onDestroy();
         MyApplication.getInstance().removeUserListener(this);
         if (checkoutDialog != null) checkoutDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied code is saved; without one the bundle carries no code keys.
+        if (isOffCodeApplied()) {
+            outState.putString(STATE_OFF_CODE, requestedOffCode);
+            outState.putInt(STATE_OFF_CODE_PERCENT, offCodePercent);
+            outState.putInt(STATE_OFF_CODE_CEILING, offCodeCeiling);
+            outState.putIntegerArrayList(STATE_OFF_CODE_CATEGORIES, new ArrayList<>(offCodeCategories));
+        }
+    }
+
+    /**
+     * Puts back a code saved by onSaveInstanceState. Does nothing on a fresh start or when no code
+     * was applied.
+     */
+    private void restoreOffCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> categories = savedInstanceState.getIntegerArrayList(STATE_OFF_CODE_CATEGORIES);
+        if (categories == null) return;
+        offCodeCategories = categories;
+        offCodePercent = savedInstanceState.getInt(STATE_OFF_CODE_PERCENT, 0);
+        offCodeCeiling = savedInstanceState.getInt(STATE_OFF_CODE_CEILING, 0);
+        requestedOffCode = savedInstanceState.getString(STATE_OFF_CODE);
     }
 
     @Override
@@ -369,10 +418,21 @@
     }
 
     /**
-     * Posts the code to the off-code endpoint only when priceBreakdown holds no offs. If the list
-     * is non-empty, one of the two checks shows the message and returns.
+     * While a code is applied, the button acts as a remove button and this drops the code instead.
+     * Otherwise a blank code only shows a message, and the trimmed code is posted to the off-code
+     * endpoint only when priceBreakdown holds no offs. If the list is non-empty, one of the two
+     * checks shows the message and returns.
      */
     void applyOffCode(String code) {
+        if (isOffCodeApplied()) {
+            removeOffCode();
+            return;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            AppHelper.showSimpleMessage("لطفا کد تخفیف را وارد نمایید", this);
+            return;
+        }
         if (hasOffNamed("ما") && priceBreakdown.second.size() > 1) {
             AppHelper.showSimpleMessage("شما در حال استفاده از تخفیف دیگری می باشید و متاسفانه نمی توانید از کد تخفیف استفاده کنید.\n می توانید از کد تخفیفتان در سفارش بعدی استفاده کنید.", this);
             return;
@@ -382,7 +442,7 @@
         }
         JSONObject params = new JSONObject();
         try {
-            params.put("code", code);
+            params.put("code", trimmedCode);
         } catch (JSONException e) {
             AppHelper.showSimpleMessage("مشکلی در گرفتن اطلاعات کد تخفیف پیش آمد", this);
             return;
@@ -393,6 +453,8 @@
         // listener.
         DialogFragment loadingDialog = AppHelper.createProgressDialog(this);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.POST, url, params, new DiscountResponseListener(this, loadingDialog), new DiscountErrorListener(this, loadingDialog));
+        // Recorded now so the order sends the code the discount was computed for.
+        requestedOffCode = trimmedCode;
         MyApplication.getInstance().addToRequestQueue(jsObjRequest);
     }
 
@@ -542,6 +604,41 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True once a code request has succeeded and its categories are set, the same condition
+     * buildOrderJson uses to include the code.
+     */
+    boolean isOffCodeApplied() {
+        return offCodeCategories != null;
+    }
+
+    /**
+     * Drops the applied code so the next price refresh leaves out the code off and the next
+     * payload leaves out the code, then refreshes the summary.
+     */
+    void removeOffCode() {
+        offCodePercent = 0;
+        offCodeCeiling = 0;
+        offCodeCategories = null;
+        requestedOffCode = null;
+        offCodeInput.setText("");
+        refreshPriceSummary();
+    }
+
+    /**
+     * Locks the input and turns the button into a remove button while a code is applied, and
+     * restores the layout label and an editable input otherwise.
+     */
+    private void updateOffCodeControls() {
+        if (isOffCodeApplied()) {
+            offCodeInput.setEnabled(false);
+            submitOffCodeButton.setText(REMOVE_OFF_CODE_LABEL);
+        } else {
+            offCodeInput.setEnabled(true);
+            submitOffCodeButton.setText(applyOffCodeLabel);
+        }
     }
 
     /**
